The photo-pick role of this callback is hard to follow. One switch branch takes the pending pick, gates it, filters the Uri, chooses between storing and sending, and starts the request, all in nested conditions with casts from loosely typed shared fields spread through long calls. The two roles are known only as bare numbers. Rework the photo-pick handling so that each decision reads on its own and the roles have names. It matters because a wrong cast or a misplaced condition here is easy to miss. Behaviour must stay exactly as it is for both roles.

The class is a single callback that serves two unrelated jobs, and the number in `kind` says which one an instance has. The constructors write a bare 0 or 1, and `invoke` switches on a bare 0 with everything else falling to `default`. A reader has to go to the field comment to learn which number means the photo pick. That is a small cost each time, but it falls on anyone who touches this code.

The larger cost is the photo-pick branch itself. It reads the pending pick, clears the state, calls `VaultScreens.trySubmit`, reduces the Uri to a content Uri or null, builds a `PhotoPickResult`, and then either stores it or starts a send. All of that sits inside one condition joining the null check and the submit check, with the mode check nested under it and a further check nested under the `EMPTY` mode. The conditions are right, but I have to keep all of them in my head to see when nothing happens.

The Uri variable adds to this. It starts as whatever the picker returned and is then overwritten with null when the scheme is not "content". After that point the same name means something narrower, and the later null checks rely on the narrower meaning. A separate name for the filtered value makes it plain that those checks ask for a usable content Uri, not merely for an answer from the picker.

The casts are the other hazard. `payload`, `dataSource`, `host`, `listener`, `handler` and `folderLayout` are typed loosely because the two roles disagree about them. In the send path they are cast in the middle of two very long argument lists, so a cast to the wrong role's type would be easy to overlook. I want the send to begin by giving each of those fields its photo-pick type once, and then to pass plain typed values along.

So I give the two kinds private named constants and use them in both constructors and in the photo-pick case label. The values stay 0 and 1, because `kind` is a public field and other code may read it. `invoke` keeps its switch, casts the argument to `Uri`, hands it to `onPhotoPicked` and returns `Unit.INSTANCE` as today. The folder-list role stays under `default`, so its dispatch is the same as before.

The obvious alternative is to split the class into two callbacks, each with properly typed fields. That would remove the casts altogether, and the design invites it. However, the class name, both public constructors and the public fields may be used elsewhere, so a split would probably reach beyond this file. Private methods give most of the readability while leaving every outward name and signature alone. I also leave the folder-list code where it is, since the nested decisions I am concerned with are all on the photo side.

`onPhotoPicked` has to keep the order of effects. It reads `uriState`, sets it to null, and only then looks at what it took. A missing pick returns at once, before `trySubmit`, which preserves the short circuit of the present `&&`. A refused submit returns next, and the pick stays cleared. I keep the two exits apart because they mean different things: one is a repeated or stray delivery, the other is a real pick whose Uri is dropped. The mode is still read after `trySubmit` and after the result is built, so a mode that changes in the meantime is seen at the same moment as now.

Take a pending pick whose `existing` is null, a `trySubmit` that returns true, the `EMPTY` mode, and a Uri with the scheme "file". Under the present lines the Uri becomes null, the result is built around that null, and the inner condition fails on both sides, so `resultState` is untouched. Under the new lines `contentUriOrNull` returns null, the same condition is false, and again nothing is stored. If `existing` is non-null instead, both forms store a `PhotoPickResult` carrying the pick and a null Uri.

Now take the same pick in a mode other than `EMPTY` with a Uri whose scheme is "content". Today the branch builds a `SendPollCoroutine` and passes it to `VaultScreens.startRequest`. After the change `startSend` does this with the same arguments in the same order, including the trailing null of the coroutine constructor. With the "file" Uri in that mode, neither form starts anything, even when `existing` is set, because only the `EMPTY` mode considers the existing value.

Typing the fields at the top of `startSend` moves the casts slightly earlier, ahead of the coroutine's construction. That has no visible effect, because this method is reached only for the photo-pick kind and that kind's constructor accepts exactly the types being cast to. The static types of the arguments also match those of the current casts, so overload selection cannot shift. The typed names stay close to the field names or to their types, since I do not want to suggest a meaning for them that the code does not establish.

Two comments need attention. The one on `kind` should speak of the named roles, and the one on the shared fields says that the casts are in `invoke`, which stops being true once the send has its own method. I reword it to say that a cast is valid only in code that runs for the kind whose constructor filled the field. The remarks about clearing the pick early, dropping the Uri after a refused submit, and storing in the `EMPTY` mode still hold, so they move with the code they explain.

A test should pin the outcomes rather than the methods. With no pending pick, `trySubmit` must not run. With a refused submit, the pending state must be null and neither a result nor a request may appear. The `EMPTY` mode needs its cases of content Uri, no usable Uri with an existing value, and neither; the other modes need a content Uri and a null or non-content one. Since `trySubmit` and `startRequest` are static calls, such a test probably needs static mocking or fakes of the states they consult, so I would check what the project already has for that first.

@@ -23,15 +23,20 @@
 
 public final class FolderPickerCallback implements Function1 {
 
+    /** Handles the Uri returned by a photo picker. */
+    private static final int KIND_PHOTO_PICK = 0;
+    /** Builds the folder list content of a LazyColumn. */
+    private static final int KIND_FOLDER_LIST = 1;
+
     /**
-     * 0 from the photo-pick constructor, 1 from the folder-list one; invoke casts the shared
-     * fields according to it.
+     * KIND_PHOTO_PICK or KIND_FOLDER_LIST, set by the constructor used; invoke picks the role by
+     * it.
      */
     public final int kind;
     /**
-     * Both roles share these fields, typed loosely where they disagree, so each cast in invoke is
-     * valid only for the kind whose constructor filled the field; payload, for example, is a
-     * String for kind 0 and an ArrayList for kind 1.
+     * Both roles share these fields, typed loosely where they disagree, so a cast of one is valid
+     * only in code that runs for the kind whose constructor filled the field; payload, for
+     * example, is a String for KIND_PHOTO_PICK and an ArrayList for KIND_FOLDER_LIST.
      */
     public final Serializable payload;
     public final MutableState uriState;
@@ -48,7 +53,7 @@
     public final Object folderLayout;
 
     public FolderPickerCallback(String payload, MutableState uriState, MainViewModel settings, OwnerOperation dataSource, MutableState selectedState, MutableState modeState, MutableState resultState, Context host, boolean multiSelect, MutableState extraState, MutableState listener, Q0.e0_2 handler, MutableState folderLayout) {
-        this.kind = 0;
+        this.kind = KIND_PHOTO_PICK;
         this.payload = payload;
         this.uriState = uriState;
         this.settings = settings;
@@ -65,7 +70,7 @@
     }
 
     public FolderPickerCallback(ArrayList payload, Function1 listener, MutableState uriState, boolean multiSelect, Palette folderLayout, MutableState selectedState, MainViewModel settings, Map dataSource, Y1.c_2 host, r1.a_2 handler, MutableState modeState, MutableState resultState, MutableState extraState) {
-        this.kind = 1;
+        this.kind = KIND_FOLDER_LIST;
         this.payload = payload;
         this.listener = listener;
         this.uriState = uriState;
@@ -84,33 +89,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                Uri uri = (Uri) obj;
-                PendingPhotoPick taken = (PendingPhotoPick) this.uriState.getValue();
-                // The pending pick is cleared before any check, so a repeated delivery, or one
-                // after a failed trySubmit, finds null and does nothing.
-                this.uriState.setValue(null);
-                // trySubmit runs only when a pick was pending; if it returns false the Uri is
-                // dropped.
-                if (taken != null && VaultScreens.trySubmit(this.settings, (OwnerOperation) this.dataSource, this.selectedState)) {
-                    // Only content URIs are passed on.
-                    if (uri == null || !Intrinsics.areEqual(uri.getScheme(), "content")) {
-                        uri = null;
-                    }
-                    PhotoPickResult vaultResult = new PhotoPickResult(taken, uri);
-                    // In the EMPTY mode the result is stored when there is a content Uri or the
-                    // pick has a non-null existing value; with neither, nothing is stored.
-                    if (Intrinsics.areEqual((PhotoPickMode) this.modeState.getValue(), PhotoSourceConstants.EMPTY)) {
-                        if (uri != null || taken.existing != null) {
-                            this.resultState.setValue(vaultResult);
-                        }
-                    } else if (uri != null) {
-                        // In any other mode only a content Uri starts a send, and the pending pick
-                        // travels inside the result.
-                        SendPollCoroutine sendJob = new SendPollCoroutine(vaultResult, this.settings, (OwnerOperation) this.dataSource, this.selectedState, this.modeState, (Context) this.host, this.multiSelect, this.extraState, null);
-                        VaultScreens.startRequest(this.selectedState, this.settings, (OwnerOperation) this.dataSource, (MutableState) this.listener, this.modeState, (Q0.e0_2) this.handler, this.extraState, (MutableState) this.folderLayout, (String) this.payload, sendJob);
-                    }
-                }
+            case KIND_PHOTO_PICK:
+                onPhotoPicked((Uri) obj);
                 return Unit.INSTANCE;
             default:
                 w0.h_2 type = (w0.h_2) obj;
@@ -128,4 +108,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Finishes the pending pick, if there is one, with the Uri the picker returned. */
+    private void onPhotoPicked(Uri picked) {
+        PendingPhotoPick taken = (PendingPhotoPick) this.uriState.getValue();
+        // The pending pick is cleared before any check, so a repeated delivery, or one after a
+        // failed trySubmit, finds null and does nothing.
+        this.uriState.setValue(null);
+        if (taken == null) {
+            return;
+        }
+        // If trySubmit returns false the Uri is dropped.
+        if (!VaultScreens.trySubmit(this.settings, (OwnerOperation) this.dataSource, this.selectedState)) {
+            return;
+        }
+        Uri contentUri = contentUriOrNull(picked);
+        PhotoPickResult vaultResult = new PhotoPickResult(taken, contentUri);
+        if (Intrinsics.areEqual((PhotoPickMode) this.modeState.getValue(), PhotoSourceConstants.EMPTY)) {
+            // In the EMPTY mode the result is stored when there is a content Uri or the pick has a
+            // non-null existing value; with neither, nothing is stored.
+            if (contentUri != null || taken.existing != null) {
+                this.resultState.setValue(vaultResult);
+            }
+        } else if (contentUri != null) {
+            // In any other mode only a content Uri starts a send.
+            startSend(vaultResult);
+        }
+    }
+
+    /** Only content URIs are passed on; any other Uri counts as none. */
+    private static Uri contentUriOrNull(Uri uri) {
+        return uri != null && Intrinsics.areEqual(uri.getScheme(), "content") ? uri : null;
+    }
+
+    /** Starts the send for a photo pick; the pending pick travels inside the result. */
+    private void startSend(PhotoPickResult vaultResult) {
+        // The shared fields get their photo-pick types here, once.
+        String payloadText = (String) this.payload;
+        OwnerOperation operation = (OwnerOperation) this.dataSource;
+        Context context = (Context) this.host;
+        MutableState listenerState = (MutableState) this.listener;
+        Q0.e0_2 requestHandler = (Q0.e0_2) this.handler;
+        MutableState layoutState = (MutableState) this.folderLayout;
+        SendPollCoroutine sendJob = new SendPollCoroutine(vaultResult, this.settings, operation, this.selectedState, this.modeState, context, this.multiSelect, this.extraState, null);
+        VaultScreens.startRequest(this.selectedState, this.settings, operation, listenerState, this.modeState, requestHandler, this.extraState, layoutState, payloadText, sendJob);
+    }
 }
